runRandomListDemo shuffles four words and picks one, but every call uses unseeded randomness and ignores its command-line arguments. A run that printed an interesting word cannot be repeated, and two runs cannot be compared.

Please let the caller pass `--seed=N`, with N any whole number in the long range, so that the shuffle and pick come out the same each time. If it is given more than once, the last one counts. A malformed seed should be rejected with a clear IllegalArgumentException before anything is logged or printed. Without the option, picks stay random, and other arguments are still ignored.

runRandomListDemo builds a list of "coordinate", "persevere", "qualify" and "soar", hands it to shuffleList with one new java.util.Random, and then hands it to pickItem with another. Both generators use the no-argument constructor, so nobody outside the method knows or controls their starting state. The method does take a String array, but its own documentation says the arguments are unused. The picked word therefore cannot be reproduced on purpose, even though the natural channel for asking is already in the signature.

I want to use that channel. The arguments are described as CLI arguments, so a conventional option of the form `--seed=42` fits, and the signature stays as it is. An extra parameter for a Random would help Java callers only, while someone starting the demo from a console would still have no say. Treating the first bare argument as a seed is also tempting, but arguments are ignored today, and a caller who happens to pass a number or a word there would suddenly see different behaviour. A distinctive prefix keeps that risk very small.

The less obvious part is how many generators to use. If I simply gave the same seed to both constructors, the two would produce identical sequences. With four words, the first nextInt(4) in the shuffle and the first nextInt(4) in the pick would return the same number r. If shuffleList works in the usual way, which it probably does, its first step swaps position 3 with position r, and the pick then looks at position r. The picked word would be tied to the swaps just made, and some words would be favoured over others across seeds.

So I create one Random and pass it to both calls, the pick continuing where the shuffle stops. That makes the present comment, which says the two draws do not share a sequence, false, so it has to be rewritten to explain the sharing. When no seed is given I use the same arrangement with one unseeded Random. The outcome stays as unpredictable as it is now, and there is a single path through the method instead of two.

Concretely, with the arguments `--seed=42` the present lines ignore the text and construct two unseeded generators, so two calls may well print different words. With the new lines each call constructs java.util.Random with 42, starts from the same four words in the same order, and so reaches the same shuffled order and the same word. This rests on shuffleList and pickItem drawing only from the Random they are given. That is what their parameters suggest, but it still has to be checked.

For `--seed=abc` the present method runs as if nothing had been passed. Quietly falling back to an unseeded run would be the worst answer once the option exists, because the user would believe the run is repeatable. I turn the NumberFormatException into an IllegalArgumentException whose message is "Seed must be a whole number in the long range: abc", with the parse failure kept as its cause. An empty value, as in `--seed=`, takes the same route, since Long.parseLong rejects an empty string. A negative seed such as -7 is valid.

The seed is read in the very first statement of the method, ahead of the Android log entry and the LogWriter call. A rejected argument therefore leaves no half-finished output behind. Every seed argument is parsed as the loop meets it, so an invalid one is reported even if a valid one follows. When several are valid, the last one wins, which is the common convention and lets a wrapper script's default be overridden by appending another.

Because the array has never been read, a caller can pass null today and the method works. I keep that by checking the array before looping, and I skip null elements for the same reason. An argument without the exact prefix, including a separate `--seed` followed by a number, remains ignored. The documentation for args states the accepted form so that this is not a surprise.

The option promises only the shuffle and the pick. The method also prints a "Useless calculation: " value that comes from other helpers, and I make no claim that this figure repeats. Some comments have to follow the change too. The header says the class declares no fields, which stops being true once the prefix is a constant, although there is still no mutable state. The class description counts four static methods, and with a private static helper alongside them it should say four public ones.

A test should capture standard output from two calls with `--seed=42` and compare the picked word, not the whole text. It should pass null, an empty array and an unrelated word, and expect each to complete as before. It should check that `--seed=1` followed by `--seed=42` gives the same word as `--seed=42` alone. Finally, it should check that `--seed=abc` throws IllegalArgumentException and leaves the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed lines to standard output, writes Android debug log entries, builds small string
  * lists that are shuffled before one entry is picked and printed, formats a calendar-derived date
- * string, and compares the current clock against a reference time. The class declares no fields,
- * so its methods share no state and can be called in any order. Each call creates its own
- * Calendar, lists and Random objects. Several methods follow the same chain: a helper returns an
+ * string, and compares the current clock against a reference time. The only field is the constant
+ * prefix of the seed option that runRandomListDemo reads from its arguments, so the methods share
+ * no mutable state and can be called in any order. Each call creates its own Calendar, lists and
+ * Random objects. Several methods follow the same chain: a helper returns an
  * int, a fixed formula combines it with a second int, and the result is printed or handed on. Two
  * methods always end by throwing an unchecked exception.
  */
@@ -13,15 +14,25 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one is used to reach the instance
- * methods, while the four static methods need no instance at all.
+ * methods, while the four public static methods need no instance at all.
  */
 public class FillerActions {
 
   /**
+   * Prefix of the runRandomListDemo argument that fixes the shuffle and the pick; the rest of the
+   * argument is the seed, as in "--seed=42".
+   */
+  private static final String SEED_OPTION = "--seed=";
+
+  /**
    * Debug helper that executes a small set of actions, intended for console output.
-   * @param args CLI arguments (unused).
+   * @param args CLI arguments; "--seed=N", with N a whole number in the long range, makes the
+   *     shuffle and the pick repeatable. The last seed wins, and other arguments are ignored.
+   * @throws IllegalArgumentException if the text after "--seed=" is not such a number.
    */
   public static void runRandomListDemo(String[] args) {
+    // The seed is read first, so a malformed one is rejected before any output is produced.
+    final java.util.Random random = randomFromArgs(args);
     // This entry goes to the Android log, while the println calls go to standard output, so the
     // output of one call ends up in two separate places.
     android.util.Log.d("cozy", "anybody wardrobe faction rank fluctuate jam devotion scarlet");
@@ -39,11 +50,12 @@
     // The same list object is handed to shuffleList and then to pickItem, so pickItem sees
     // whatever order the shuffle left.
     java.util.ArrayList<String> randomList = helper.ListHelper.newList("coordinate", "persevere", "qualify", "soar");
-    // The shuffle and the pick each use their own freshly constructed Random, so the two draws do
-    // not share a sequence.
-    helper.ListHelper.shuffleList(randomList, new java.util.Random());
+    // The shuffle and the pick draw from the same Random, one after the other. Two generators
+    // built from one seed would start with the same numbers, which would tie the picked index to
+    // the swaps the shuffle has just made.
+    helper.ListHelper.shuffleList(randomList, random);
     // The cast throws ClassCastException if pickItem returns an object that is not a String.
-    String item = (String) helper.ListHelper.pickItem(randomList, new java.util.Random());
+    String item = (String) helper.ListHelper.pickItem(randomList, random);
     // printRandomItem receives the prefix builder, the picked item, System.out and 54, and its int
     // return becomes the first operand of the formula below.
     int uselessValA = helper.ListHelper.printRandomItem(new StringBuilder("Random item from list: "), item, java.lang.System.out, 54);
@@ -56,6 +68,29 @@
     helper.ListHelper.printUseless(uselessRes, System.out, "Useless calculation: ");
     java.lang.System.out.println("rectangle box metropolitan undertake romantic assert standardize aerospace howl");
     java.lang.System.out.println("worship motivation bribe humanity slightly responsive");
+  }
+
+  /**
+   * Chooses the Random for one runRandomListDemo call.
+   * @param args CLI arguments; may be null, and may hold arguments other than the seed option.
+   * @return a Random built from the last seed given, or an unseeded one if there is none.
+   * @throws IllegalArgumentException if any seed is not a whole number in the long range.
+   */
+  private static java.util.Random randomFromArgs(String[] args) {
+    Long seed = null;
+    if (args != null) {
+      for (String arg : args) {
+        if (arg != null && arg.startsWith(SEED_OPTION)) {
+          String text = arg.substring(SEED_OPTION.length());
+          try {
+            seed = Long.parseLong(text);
+          } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed must be a whole number in the long range: " + text, e);
+          }
+        }
+      }
+    }
+    return seed == null ? new java.util.Random() : new java.util.Random(seed);
   }
 
   /**
